The group-select popup has no way to show its add-to-group entry as unavailable, for example when there are no groups to choose from. Callers would have to reach into both exposed views and keep them in step. The popup binding should offer this as one setting.

The binding exposes the add-to-group entry as two separate public fields, `imageViewSelectAddToGroupIcon` and `textViewSelectAddToGroup`, plus the `vm` slot read by `getVm`. Nothing in the class treats the icon and label as one entry. The popup is built in the fragment with `inflate(layoutInflater)` followed by `setVm`. If that screen wants to grey the entry out, it has to change both views by hand. If one is missed, the icon and text disagree.

I want one call on the binding that switches the whole entry on or off, plus a matching query. Putting it in `setVm` or in the concrete subclass would tie the state to the view model, which carries a click callback rather than availability. It would also push layout details into each subclass. The base binding owns both view fields, so this is the natural home. A single alpha constant next to the fields keeps the dimmed look consistent. Setting `enabled` on the views, rather than only the alpha, lets the platform skip clicks on those views and makes the state readable again.

`setAddToGroupEnabled(false)` sets both views to disabled with alpha 0.4f, and `isAddToGroupEnabled()` then returns false. Calling `setAddToGroupEnabled(true)` restores enabled and alpha 1.0f. Today there is no such call, so both views stay at their inflated defaults: enabled, alpha 1.0. The query reads the text view only. That relies on the setter being the single place that changes both, yet both views remain public fields that callers can change directly.

The concrete binding probably attaches its click listener to one of these views or to the root. Whether disabling really blocks the tap depends on which one it uses, and that still has to be checked before relying on it for more than appearance. Existing callers are untouched: the factories, `getVm` and the abstract `setVm` are unchanged. A test should inflate the binding, disable the entry, and assert that both views report not enabled and alpha 0.4f. It should then re-enable the entry and assert alpha 1.0f.

@@ -25,6 +25,10 @@
     * other source.
     */
    public BlurTabBarViewModel vm;
+   /**
+    * Alpha applied to the add-to-group icon and text while the entry is disabled.
+    */
+   private static final float DISABLED_ADD_TO_GROUP_ALPHA = 0.4f;
 
    public PopupDropdownMenuSelectGroupBinding(DataBindingComponent _bindingComponent, View _root, AppCompatImageView imageViewSelectAddToGroupIcon, AppCompatTextView textViewSelectAddToGroup) {
       // Passing 0 declares no observed local fields, so no observable listeners are registered
@@ -71,6 +75,22 @@
       return (PopupDropdownMenuSelectGroupBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds3.popup_dropdown_menu_select_group, (ViewGroup)null, false, component);
    }
 
+   /**
+    * Enables or disables the add-to-group entry as a whole, dimming its icon and text together
+    * while it is disabled so the popup can show that no group can be chosen.
+    */
+   public void setAddToGroupEnabled(boolean enabled) {
+      float alpha = enabled ? 1.0f : DISABLED_ADD_TO_GROUP_ALPHA;
+      imageViewSelectAddToGroupIcon.setEnabled(enabled);
+      imageViewSelectAddToGroupIcon.setAlpha(alpha);
+      textViewSelectAddToGroup.setEnabled(enabled);
+      textViewSelectAddToGroup.setAlpha(alpha);
+   }
+
+   public boolean isAddToGroupEnabled() {
+      return textViewSelectAddToGroup.isEnabled();
+   }
+
    public BlurTabBarViewModel getVm() {
       return vm;
    }
